The alarm receiver builds its notification in two near-identical chains of builder calls, one for a locked screen and one for an unlocked screen. The only real difference is that the locked variant attaches a sound. The choice of alarm or notification tone is also spread over a default value and a later overwrite, and the intent's extras are fetched again for every field read. Any change to the notification's title, icon or flags now has to be made twice and can drift between the two branches. Please collapse this into one path. What gets posted, broadcast and started must stay exactly as it is today.

In the present code, once the alarm row has been read and possibly closed, onReceive asks the KeyguardManager whether the screen is locked. It fetches the default alarm Uri and then overwrites it with the default notification Uri when isElapsed is 1. After that comes one of two NotificationCompat.Builder chains. Both set the same title, which is PapyrusConst.APP_NAME. Both set the description as content text, the current time, DEFAULT_VIBRATE, auto-cancel and R.drawable.icon_launcher. Only the locked branch adds setSound(alarmSound). The two chains also carry different indentation, which already shows how easily they drift apart.

This duplication is the awkward part. A maintainer who wants a different icon, a priority or a category has to touch both branches. Forgetting one would make locked and unlocked notifications differ in ways nobody intended. The sound is the one deliberate difference, and it is a single optional call, not a reason for a second builder.

I want one private helper that takes the context, the description and a nullable sound Uri. It builds the shared chain once, calls setSound only when the Uri is non-null, and returns the built Notification. The call site passes alarmSound when isScreenLocked is true and null otherwise. The existing comment says that only the locked variant carries a sound and the unlocked one has only the default vibration. I move that comment to the call site, where the decision now lives, so it stays true.

I considered keeping the if/else and only hoisting the shared calls into a builder local declared before it, with setSound in the locked branch. That still leaves a branch whose only job is one method call. A helper also keeps onReceive shorter and lets the notification construction be read on its own. Setting the sound before the common calls would have been another way to do it. Putting it last keeps the order of builder calls the same as today for the locked case, which makes the two versions easy to compare.

The tone choice collapses into a single getDefaultUri call with a conditional on isElapsed == 1, choosing TYPE_NOTIFICATION or TYPE_ALARM. Today's code calls getDefaultUri twice when isElapsed is 1 and keeps the second result. The new expression calls it once with the same type, so the Uri is the same. I add a short comment saying that elapsed timers use the notification tone.

The extras are the second piece of repetition. The code calls intent.getExtras() five times for the string and long reads and once more inside the try for isElapsed. getExtras returns a fresh copy of the bundle on each call, so a single Bundle local read once gives the same values with less churn. That needs an import of android.os.Bundle, which the file does not have yet. If the intent carries no extras at all, today the first getString throws a NullPointerException on the null bundle. With the local it throws at the same first read, so that behaviour does not change.

Inside the try, the isElapsed read becomes extras.getInt("isElapsed"). It stays guarded by intent.hasExtra and wrapped in the same catch. Its failure handling, logging to CustomLog and Log.e, is untouched, and isElapsed still stays 0 when the extra is absent.

Some examples show that the output is unchanged. First, take a fired intent with isElapsed 1 while the keyguard is up. Today alarmSound ends as the default notification Uri and the locked chain attaches it. With the new lines the conditional yields the notification Uri and the helper receives it non-null, so setSound is called with it. The result is the same notification with the same sound. Second, take isElapsed 0 on an unlocked screen. Today the alarm Uri is computed but unused, and the else chain builds a notification with no sound. With the new lines the helper gets null and skips setSound. Title, text, when, defaults, auto-cancel and icon are identical in both versions.

One edge case needs a word. The screen may be locked while the system has no default ringtone, yet getDefaultUri still returns a fixed settings Uri for TYPE_ALARM and TYPE_NOTIFICATION, not null. So today setSound is never called with null. With the helper, a null Uri means setSound is simply not called. In the support library setSound with null probably just leaves the notification's sound field null, which is also its untouched state, so the two should be equivalent. It is still worth confirming against the library version in use.

The rest of onReceive stays as it is. The myNotification and notificationManager fields are still assigned, so anything in the package that reads them sees the same objects. The contentIntent is still attached after building, and MY_NOTIFICATION_ID is still used and then incremented. The broadcast with eventtype 6 and the stop-dialog start keyed on status "1" remain in the same order. The boot branch returns before any of this and is not affected. The database read, the status check and the update query are also outside this refactor. I deliberately leave the existing status comparison alone so no data-dependent behaviour changes.

A test should pin down that the posted notification's title and text are APP_NAME and the description in both keyguard states. It should check that a sound is present only when the screen is locked, that the sound is the notification tone when isElapsed is 1 and the alarm tone otherwise, and that a missing isElapsed extra still yields the alarm tone. It should also check that the timer broadcast still goes out with eventtype 6 and the alarm id.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -56,11 +57,12 @@
 			return;
 		}
 
-		final String description = intent.getExtras().getString("description");
-		final String interval = intent.getExtras().getString("interval");
-		final String alarmId = intent.getExtras().getString("Id");
-		final String timerRemindertype = intent.getExtras().getString("type");
-		final long millis = intent.getExtras().getLong("millis");
+		final Bundle extras = intent.getExtras();
+		final String description = extras.getString("description");
+		final String interval = extras.getString("interval");
+		final String alarmId = extras.getString("Id");
+		final String timerRemindertype = extras.getString("type");
+		final long millis = extras.getLong("millis");
 		String status = "";
 		int isElapsed = 0;
 
@@ -70,7 +72,7 @@
 			{
 				// Stays 0 when the extra is absent or reading it throws; the failure is logged and
 				// processing goes on.
-				isElapsed = intent.getExtras().getInt("isElapsed");
+				isElapsed = extras.getInt("isElapsed");
 			}
 		}
 		catch (Exception e)
@@ -126,40 +128,13 @@
 		KeyguardManager kgMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean isScreenLocked = kgMgr.inKeyguardRestrictedInputMode();
 		
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		
-		if(isElapsed == 1)
-		{
-			alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
-		
-		// Create Notification
-		if (isScreenLocked) 
-		{
-		 // Only this locked-screen variant attaches a sound; unlocked, the notification carries
-		 // just the default vibration.
-		 myNotification =new NotificationCompat.Builder(context)
-	        .setContentTitle(PapyrusConst.APP_NAME)
-	        .setContentText(description)
-	        .setWhen(System.currentTimeMillis())
-	        .setDefaults(Notification.DEFAULT_VIBRATE)
-	        .setAutoCancel(true)
-	        .setSmallIcon(R.drawable.icon_launcher)
-			.setSound(alarmSound)
-	        .build();
-		}
-		
-		else
-		{
-			myNotification = new NotificationCompat.Builder(context)
-					.setContentTitle(PapyrusConst.APP_NAME)
-					.setContentText(description)
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_VIBRATE)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.icon_launcher)
-					.build();
-		}
+		// Elapsed timers use the notification tone; other alarms use the alarm tone.
+		Uri alarmSound = RingtoneManager.getDefaultUri(isElapsed == 1
+				? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM);
+
+		// Create Notification. Only the locked-screen variant attaches a sound; unlocked, the
+		// notification carries just the default vibration.
+		myNotification = buildNotification(context, description, isScreenLocked ? alarmSound : null);
 	    Intent notificationIntent=new Intent();
 	    PendingIntent contentIntent=PendingIntent.getActivity(context,0,notificationIntent, 0);
 	    myNotification.contentIntent=contentIntent;
@@ -189,4 +164,24 @@
 		return;
 
 	}
+
+	/**
+	 * Builds the alarm notification shared by the locked and unlocked cases; the sound is only
+	 * attached when one is given.
+	 */
+	private Notification buildNotification(Context context, String description, Uri sound)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle(PapyrusConst.APP_NAME)
+				.setContentText(description)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.icon_launcher);
+		if (sound != null)
+		{
+			builder.setSound(sound);
+		}
+		return builder.build();
+	}
 }
